When a request fails because of the network or a failed re-login, the solroren screens are never told, so they cannot stop waiting or show an error. Let them observe such a failure once, and know which request it was. Successful responses must behave as before.

Today onNetworkFail only writes "Solroren response FAIL" to the log. Its own comment says that no observer receives a value, whether the network or the re-authentication failed. From the outside, a failed request therefore looks the same as one still in progress. The bills screen calls requestInvoice and the payment controller calls requestPaymentStatus, and neither can learn from this view model's observable fields that the answer will never come.

I want a failure holder next to the existing response holders, filled from onNetworkFail. That method already covers both causes named in its comment, so a single publishing point is enough. I choose SingleEvent rather than MutableLiveData because a failure is an occurrence and not a state: a screen recreated after rotation should not report an old error again. The errorMessage string beside these fields is a plain var, so setting it would notify nobody. The event carries the request itself, because several screens share the view model and each has to recognise its own failure, which it can do with an is check on the request class.

Suppose requestInvoice is called with id 7 and the connection drops. At present the log line is written and nothing else happens. With the change, the log line is still written, and the new holder then delivers the request object built for invoice 7. If requestAllServices fails because the login is refused, the holder delivers that service status request in the same way. The event does not say which of the two causes applied, and nothing is sent again automatically, so the decision to retry stays with the screen.

The comment in onNetworkFail becomes false and has to be rewritten. Existing observers need no change, since the new field is purely additional. A test should call onNetworkFail with a request and check that the observer gets that same instance once, while invoiceFileLiveData receives nothing. The screens still have to start observing the field before users notice a difference.

@@ -107,6 +107,13 @@
     val paymentLiveData = SingleEvent<WashCodeResponse>()
     val customerLiveData = SingleEvent<GenerateWashCodeResponse>()
     val invoiceFileLiveData = SingleEvent<InvoiceFileResponse>()
+
+    /**
+     * One-shot event filled by onNetworkFail with the request that got no answer, because either
+     * the network or the re-authentication failed. Observers can check the request's class to see
+     * whether the failure concerns them; the request is not sent again automatically.
+     */
+    val failedRequestLiveData = SingleEvent<ProtobufRequest>()
 
     var statusMessage = ""
     var errorMessage = ""
@@ -294,8 +301,10 @@
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
-        // Only logs; no observer receives a value for the failed request, whether the network or
-        // re-authentication failed.
+        // Reached both when the network and when re-authentication failed; the event does not tell
+        // the two apart. The response holders receive nothing for the failed request, so a screen
+        // waiting for one of them has to observe failedRequestLiveData as well.
         Log.d("", "Solroren response FAIL")
+        failedRequestLiveData.postValue(request)
     }
 }
